The splash screen with the loading bar handles interruptions badly. When the device rotates, or the screen is recreated for any other reason, the bar starts again from zero and the user waits through the whole sequence a second time. When the user leaves the app during loading, the countdown keeps running unseen and then tries to open the map screen while the app is in the background.

The bar should advance only while the screen is visible. It should continue from where it stopped when the user comes back, and it should keep its progress across recreation. The total duration and the two pauses should stay as they are.

Today the timer lives in a raw background thread that `showProgress` starts from `onCreate`. The thread sleeps 100 ms per step and adds 6 to the `progress` field. On the steps that reach 30 and 72 it sleeps another 1500 ms. It posts each value to the UI thread through `runOnUiThread`, and the posted runnable opens MapsActivity once the value passes 100. The loop ends when `progress` reaches 100 or more, or when `isDestroyed()` turns true. `progress` is a plain instance field that starts at 0 and is never saved.

That design causes two separate problems. First, a configuration change such as rotation destroys the activity and builds a new instance. The new instance has `progress` at 0 and calls `showProgress` again, so the bar restarts from the beginning. The old thread notices `isDestroyed()` and stops, which keeps the two timers from racing, but the user loses everything already shown. Second, nothing connects the thread to visibility. If the user presses home at 30, the thread keeps sleeping and counting. About three seconds later it calls `startActivity` from a screen the user cannot see. On recent Android versions that is either surprising or at best useless.

I want the timer tied to the activity lifecycle rather than to a free-running thread. The code already hints at the problem: it copies `progress` into a final `step` before posting, because the worker thread and the UI thread touch the same field. It also sprinkles `isDestroyed()` checks on both sides. Once the stepping itself happens on the main thread, all of that disappears. A `Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` called `advance`, lets me schedule each step with `postDelayed` and stop it with `removeCallbacks`. No second thread touches the field and no view is touched off the main thread.

I considered keeping the thread and only adding a paused flag. That would mean a busy or waiting loop, interrupt handling (the current code just prints and carries on after `InterruptedException`), and still a cross-thread field. I also considered a `CountDownTimer`, but the schedule is not uniform: two steps carry an extra 1.5 s. Expressing that through a fixed tick would be awkward. Chained `postDelayed` calls, each choosing its own delay, fit the existing schedule exactly.

The lifecycle wiring follows from that. `onResume` posts `advance` with the delay for the next step. `onPause` removes it. Progress then freezes whenever the screen leaves the foreground and picks up from the reached value when it returns. `onSaveInstanceState` stores `progress` under a key, and `onCreate` reads it back when `savedInstanceState` is not null, before `showProgress` runs. `showProgress` keeps its job of configuring the bar: `setMax(100)` and, from API 26, `setMin(0)`. In place of starting a thread it now calls `setProgress(progress)`, so a recreated screen immediately shows the restored value.

The timing must stay the same, so I am careful about where the pauses fall. In the present loop, the step that reaches 30 sleeps 100 ms, adds 6, sleeps 1500 ms, and only then posts. The bar shows 24 and then, 1600 ms later, shows 30. The same holds for 72. A small helper, `delayBeforeStep`, takes the value about to be shown and returns 1600 ms for 30 or 72 and 100 ms otherwise. `advanceProgress` adds `STEP`, sets the bar, and either leaves or schedules the next step with `delayBeforeStep(progress + STEP)`. From 0 to 102 there are 17 steps: 17 × 100 ms plus 2 × 1500 ms is 4700 ms. That matches the "about 4.7 s" the current comment states, and I move that comment onto the helper, where it stays true. The constants `STEP`, `STEP_DELAY_MS` and `PAUSE_DELAY_MS` replace the magic numbers spread through the loop.

The exit condition stays `progress > 100`. Because the values run 96 and then 102, only the final step passes it. That step calls `startActivity` for MapsActivity and `finish()`, then returns without scheduling anything else. The `isDestroyed()` guard around the launch is no longer needed: `advance` can only run between `onResume` and `onPause`, since `onPause` removes it, so the activity is alive and in front whenever the launch happens. After `finish()`, `onPause` runs and clears any callback anyway.

The old reset `if (progress == 100) progress = 0;` at the top of `showProgress` can never fire, because progress only takes multiples of 6. With restoration it would also be wrong: a restored value is meant to be kept, not zeroed. It goes, along with its comment. The class Javadoc gains a sentence saying the bar only runs in the foreground and survives recreation, so it still describes the screen accurately.

Take a rotation at 48 as an example. Today the new instance starts at 0, and the user sees 0, 6, 12, and so on, with the 1.6 s pauses again, for 4.7 s more. Under the new code, `onSaveInstanceState` stores 48 and `onCreate` restores it. `showProgress` shows 48, and `onResume` posts a step after `delayBeforeStep(54)`, which is 100 ms. The remaining 9 steps take 900 ms plus the 1500 ms pause before 72, about 2.4 s. As a second example, suppose the user presses home while the bar shows 30. Today the thread runs on and launches MapsActivity in the background roughly 2.7 s later. Under the new code, `onPause` cancels the pending step and the bar stays at 30. On return, `onResume` schedules 36 after 100 ms.

There are a few edge cases. A step interrupted by a pause restarts its full delay on resume, so a pause landing mid-way through the 1.6 s wait before 72 repeats that wait. That errs on the side of showing the pause, which seems fine. A restored value is always a multiple of 6 below 102, because the screen finishes immediately once it passes 100, so the schedule lines up after restoration. The timer now starts in `onResume` rather than in `onCreate`, a difference of no visible length. The two callers elsewhere in the app start this screen with a plain `Intent` and expect MapsActivity to follow. Nothing about that contract changes: public names, the layout and the target activity stay the same.

A test should pin down the following. `delayBeforeStep` gives 1600 for 30 and 72 and 100 for values such as 6, 36 and 102. The delays from 6 to 102 sum to 4700. With a Robolectric-style controller, a recreate with a bundle holding 48 should show 48 on the bar. Pausing the activity should leave the main looper with no pending step. Advancing the clock past the last step while resumed should start MapsActivity and finish the screen.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -14,9 +16,25 @@
 
 /**
  * Splash screen that runs a timed progress bar, then opens MapsActivity and finishes.
+ * The bar only advances while the screen is in the foreground and keeps its progress when the
+ * activity is recreated, e.g. on rotation.
  */
 public class LoaderActivity extends AppCompatActivity {
     private static final String TAG = "LoaderActivity";
+    // Key under which the reached progress survives recreation, e.g. on rotation.
+    private static final String KEY_PROGRESS = "progress";
+    private static final int STEP = 6;
+    private static final long STEP_DELAY_MS = 100;
+    private static final long PAUSE_DELAY_MS = 1500;
+
+    // Steps run on the main thread, so views can be touched directly.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            advanceProgress();
+        }
+    };
 
     private int progress = 0;
     private ProgressBar progressBar;
@@ -34,71 +52,70 @@
 
         setContentView(R.layout.splash_activity);
 
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+
         progressBar = findViewById(R.id.prog_bar);
         showProgress();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer runs only while the screen is in the foreground and continues from the step
+        // it reached.
+        handler.postDelayed(advance, delayBeforeStep(progress + STEP));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(advance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
     private void showProgress() {
-        // Progress moves in steps of 6 (…, 96, 102), so it never equals 100 exactly.
-        if (progress == 100) {
-            progress = 0;
-        }
-
         progressBar.setMax(100); // 100 maximum value for the progress value
         // ProgressBar.setMin exists only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             progressBar.setMin(0); // 0 minimum value for the progress value
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 17 steps of 100 ms plus two 1.5 s pauses give about 4.7 s before the loop ends
-                // at 102.
-                // A destroyed screen's thread stops, so only the live screen moves on.
-                while (progress < 100 && !isDestroyed()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    progress += 6;
+        // Shows the step reached so far, which is above 0 after recreation.
+        progressBar.setProgress(progress);
+    }
 
-                    // The pauses at 30 and 72 are both multiples of 6, so each is reached exactly
-                    // once.
-                    if (progress == 30) {
-                        try {
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+    /**
+     * Moves the bar one step. The step that passes 100 opens MapsActivity; every other step
+     * schedules the next one.
+     */
+    private void advanceProgress() {
+        progress += STEP;
+        progressBar.setProgress(progress);
+        // Progress moves in steps of 6 (…, 96, 102), so only the final step passes this check.
+        if (progress > 100) {
+            startActivity(new Intent(LoaderActivity.this, MapsActivity.class));
+            finish();
+            return;
+        }
+        handler.postDelayed(advance, delayBeforeStep(progress + STEP));
+    }
 
-                    if (progress == 72) {
-                        try {
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Views may only be touched on the main thread. The runnable keeps the
-                    // progress of the step that posted it.
-                    final int step = progress;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(step);
-                            // Only the final step, which reaches 102, passes this check and leaves
-                            // for MapsActivity.
-                            if (step > 100 && !isDestroyed()) {
-                                startActivity(new Intent(LoaderActivity.this, MapsActivity.class));
-                                finish();
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+    /**
+     * Delay before the bar shows the given value. The pauses at 30 and 72 are both multiples of 6,
+     * so each is reached exactly once: 17 steps of 100 ms plus two 1.5 s pauses give about 4.7 s
+     * from 0 to 102.
+     */
+    private static long delayBeforeStep(int next) {
+        if (next == 30 || next == 72) {
+            return STEP_DELAY_MS + PAUSE_DELAY_MS;
+        }
+        return STEP_DELAY_MS;
     }
 }
